The expiry hint colours a fixed stretch of ten characters after the prefix, no matter how long the end time is. A shorter date also colours part of the description. A longer timestamp is only partly coloured. A short date with an empty description makes the colouring fail outright. The whole end time, and only the end time, should be highlighted whatever its length, both when the dialog opens and after `setStatus`.

Today both `init` and `setStatus` build the hint the same way. They join "您账号于：", the end time and the description, then put a `ForegroundColorSpan` over positions 5 to 15. The prefix is five characters, so this only lines up when the end time is exactly ten characters long, as in a plain yyyy-MM-dd date. The number 15 has nothing to do with the value actually passed in. The end time comes from the server through `Constants.endTime` or through `bean.JdhServiceEndTime`, which the caller passes to `setStatus`. Nothing here checks its format.

Take endTime "2024-05-01" and showDesc "已过期". The content is 18 characters long. The span 5 to 15 covers exactly the date, under both the present and the new lines. Now take endTime "2024-05-01 12:00:00", which is 19 characters. Today only the date part is coloured and " 12:00:00" stays plain. With the span running to prefix length plus end-time length, positions 5 to 24 are coloured, the whole timestamp. The worst case is endTime "2024-5-1" with an empty showDesc through `setStatus`. `setStatus` only requires endTime to be non-empty. The content is 13 characters, so `setSpan(…, 5, 15, …)` runs past the end and throws. With the computed bounds the span is 5 to 13 and fits.

The fix is to derive both span bounds from the strings themselves: the start is the prefix length, and the end is the start plus `endTime.length()`. The code is duplicated in two places, so I move the building of the hint into one private helper taking endTime and showDesc. `init` calls it with the `Constants` fields and `setStatus` calls it with its arguments. I could instead just patch the two literals in place. That would leave the duplicated logic free to drift again, and the prefix string would still live in two spots. I keep the same colour, the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same concatenation. A null showDesc passed to `setStatus` therefore still renders the way it does now. Each entry point keeps its own emptiness check: `init` still needs both Constants fields non-empty, and `setStatus` still needs only endTime. The helper always receives a non-empty endTime, so the span is never empty.

Nothing outside this class changes. The caller in Constants still constructs the dialog with a setting id, calls `setStatus` with status, end time and description, then `setCancelBtn` and `show`, all with the same signatures. The status argument of `setStatus` stays unused, as before. The comments in `init` and `setStatus` describe the fixed 5 to 15 span and the fifteen-character requirement, so both have to be rewritten to describe the computed bounds.

A test should render the dialog with a ten-character date, a nineteen-character timestamp and a short date with empty description. For each, it should assert that the hint's single `ForegroundColorSpan` starts at 5 and ends at 5 plus the end time's length. The third case should also check that `setStatus` no longer throws.

@@ -82,14 +82,8 @@
         // 触摸对话框以外的地方不取消对话框
         setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(Constants.endTime) && !TextUtils.isEmpty(Constants.showDesc)) {
-            // The prefix is five characters, so the span from 5 to 15 colours the ten characters
-            // after it, exactly endTime when it has ten; the text must reach 15 characters for the
-            // span to fit.
-            String content = "您账号于：" + Constants.endTime + Constants.showDesc;
-            Spannable.Factory factory = Spannable.Factory.getInstance();
-            Spannable spannable = factory.newSpannable(content);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5438")), 5, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvServiceHint.setText(spannable);
+            // The highlight covers exactly endTime, whatever its length.
+            setHintText(Constants.endTime, Constants.showDesc);
         }
         // Status 3 turns the service button into a cancel button that only dismisses.
         if (Constants.status == 3) {
@@ -104,14 +98,26 @@
 
     public void setStatus(int status, String endTime, String showDesc) {
         // Uses the given values instead of Constants, needs only endTime to be non-empty, and
-        // applies the same 5 to 15 span.
+        // highlights the same way as init.
         if (!TextUtils.isEmpty(endTime)) {
-            String content = "您账号于：" + endTime + showDesc;
-            Spannable.Factory factory = Spannable.Factory.getInstance();
-            Spannable spannable = factory.newSpannable(content);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5438")), 5, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvServiceHint.setText(spannable);
+            setHintText(endTime, showDesc);
         }
+    }
+
+    /**
+     * Shows the prefix, endTime and showDesc in the hint, colouring exactly the characters of
+     * endTime: the span starts after the prefix and is as long as endTime, so dates and full
+     * timestamps of any length are highlighted whole and never run into showDesc.
+     */
+    private void setHintText(String endTime, String showDesc) {
+        String prefix = "您账号于：";
+        String content = prefix + endTime + showDesc;
+        int start = prefix.length();
+        int end = start + endTime.length();
+        Spannable.Factory factory = Spannable.Factory.getInstance();
+        Spannable spannable = factory.newSpannable(content);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fa5438")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvServiceHint.setText(spannable);
     }
 
 
